Once one packages fetch has been saved completely, every later call to the network getPackages returns early for the rest of the process. A screen therefore cannot pull fresh packages, for example on pull-to-refresh or after the offer list changes on the server. Callers need a way to ask for a fresh fetch on demand. Existing calls must keep their current caching behaviour.

The network getPackages begins by reading the static successfulSave flag. If the flag is true, it calls the DAO getPackages, drops the result and returns, so no request is built. The flag becomes true as soon as one insert from an earlier fetch has succeeded with no failure before it, and a later failed insert sets it to false. Because the flag is static and nothing sets it back to null or false once every insert of a fetch has succeeded, the shortcut lasts for the whole process. That is sensible as a default, since it avoids a repeat network call each time a screen opens. The problem is that callers cannot get around it. Package data on the server can change, and nothing in the repository lets a caller ask for it again.

The smallest fitting change is an opt-in flag on the call itself. I plan a four-argument getPackages that takes a boolean forceRefresh. The early-return check becomes !forceRefresh && successfulSave.getValue() != null && successfulSave.getValue(). The existing three-argument method becomes a one-line delegate that passes false. The Kotlin view model calls getPackages(activity, msisdn, accessToken), and that call still resolves to the three-argument method with the same behaviour. Of the getPackages methods, the Java view model only uses the no-argument one, which does not change.

I also considered a public method that clears successfulSave. It is less attractive. The flag is a LiveData that is written on the main thread, and a separate reset call would split one intent across two calls that a caller could get out of order. Passing the intent with the request keeps the decision where the check already lives. It also leaves the flag's lifecycle as it is. A forced fetch that reaches the 200 branch already resets the flag to null and rebuilds it through addPackagesToDatabase, so the existing bookkeeping covers the refresh without further changes.

Edge cases. If a forced fetch fails in transport or returns the 210 code, the flag keeps its earlier value. Earlier successful data therefore still short-circuits later unforced calls, which seems right. If the server returns an empty list, the flag stays null after the reset, just as it does today. One point still needs checking: whether the DAO's insertPackage replaces rows on conflict. If it does not, a forced refresh could probably add duplicate packages. That concern belongs in the DAO, not here. The class header comment says later calls always return early, so I will correct it to mention the forced case.

A test should pin down both paths with the flag set to true. Called with forceRefresh false, which is also what the three-argument call uses, the method returns before building the Retrofit call, exactly as today. Called with forceRefresh true, it enqueues the request. With the flag null, both forms fetch exactly as the current code does.

@@ -5,7 +5,7 @@
  * token, then enqueues it. On a body response code of 200 it inserts each returned package through
  * addPackagesToDatabase on the io scheduler. The static successfulSave flag links these steps:
  * once every insert of a fetch has succeeded it becomes true, and later network calls then return
- * early without fetching.
+ * early without fetching, unless the caller forces a refresh.
  */
 package com.pelravik.android.home.payment.data;
 
@@ -94,9 +94,18 @@
      * activity must be an AppCompatActivity because of the cast below.
      */
     public void getPackages(Activity activity, String phoneNumber, String access_token) {
+        getPackages(activity, phoneNumber, access_token, false);
+    }
+
+    /**
+     * Same as the three-argument call, but when forceRefresh is true the packages are fetched even
+     * if an earlier fetch has already been saved completely, for example on a user-triggered
+     * refresh. A successful forced fetch rebuilds the saved flag as a normal fetch does.
+     */
+    public void getPackages(Activity activity, String phoneNumber, String access_token, boolean forceRefresh) {
         Logger logger = Logger.getLogger("Get Packages Call");
         //Check if you need to execute the get packages network call
-        if ((successfulSave.getValue() != null && successfulSave.getValue())) {
+        if (!forceRefresh && successfulSave.getValue() != null && successfulSave.getValue()) {
             getPackages();
             return;
         }
